Four destinations of the spoken-notifications setup screen (Disclaimer, Discover, Permissions and Tutorial) each spell out the same leave-onboarding sequence, and only the Disclaimer branch says why it closes the earlier activities. A new destination can easily miss the closing step. The key of the setup parameters extra is also typed out twice, with only a comment asking that both copies stay identical. Each of these rules should be stated once, so that they cannot drift apart. Navigation, Back behaviour, the key's value and the way callers launch the activity must stay exactly as they are.

The navigateTo function repeats one pattern. For Disclaimer, Discover, Permissions and Tutorial it builds an intent with the target activity's createIntent, passes it to startActivity, and then calls finishAffinity. The only thing that differs between these four branches is the intent. The two calls around it are the same policy written out four times, and a reader has to compare the branches to be sure that they really are the same.

The reason for that policy is recorded in only one of the four places. The Disclaimer branch explains that closing the whole affinity stack stops Back from reopening earlier onboarding steps, while Discover, Permissions and Tutorial call finishAffinity with no comment. Someone who adds a destination by copying a neighbouring branch may drop the last call, or use finish as Main does. The result would compile and look right until a user pressed Back.

The second duplication is the extra key. The viewModel delegate reads "product_setup_parameters" from the launching intent, and createIntent writes the same literal in the companion object. The comment above the delegate says that the two keys must stay identical, so it asks people to uphold something that the compiler can guarantee. If one literal changed alone, createIntent would store the parameters under one name and the delegate would look under another. requireParcelableExtra would then probably throw when the screen first touches the view model.

For the navigation I want a small private function, startAndFinishAffinity, that takes the intent to launch, calls startActivity with it and then calls finishAffinity. The four branches then reduce to a single expression each: the destination type and the intent it maps to. The explanation about Back moves into the comment on that function, where it covers all four destinations. I phrase it as Back not reopening earlier steps, and not as Back leaving the app, because the started activities may handle Back in their own way.

I considered going further and having the when return an intent for every destination, with a single startActivity after it. That does not fit the other two cases. Main closes only the current activity through finish, and OpenUrl keeps the activity open so that the user comes back to it. A second decision about how to close would then be needed after the first when, and the destination and its closing behaviour would no longer sit side by side. Leaving Main and OpenUrl as explicit blocks makes them stand out as the exceptions that they are.

The parameter of the new function needs some care with its name. Inside an activity, intent already refers to the intent that launched it, and the viewModel delegate relies on exactly that property. A parameter also called intent would shadow it. That would be legal, but easy to misread in a class that handles both the incoming and the outgoing intent, so I call the parameter nextIntent.

For the key, a private constant in the companion object is enough. EXTRA_PRODUCT_SETUP_PARAMETERS holds the same string, and both the delegate and createIntent refer to it. It can stay private, because a class can read the private members of its own companion, and callers have no need for the key when createIntent builds the intent for them. The value has to remain "product_setup_parameters", since an intent could already carry the extra under that name, for example when the system recreates the activity from its saved launching intent.

Take the Tutorial destination as an example. Under the present lines, navigateTo builds the EvreRoTutorialActivity intent from destination.parameters, starts it, and then calls finishAffinity. Under the new lines the same createIntent call is evaluated first, as the argument, and startAndFinishAffinity then runs startActivity followed by finishAffinity. The order is the same in both versions, and if createIntent threw, nothing would have been started or closed in either. The Main destination still runs startActivity and then finish, so the activities beneath this one stay in the task.

The same holds for the extra. For some ProductSetupParameters value p, createIntent today returns an intent for SetupSpokenNotificationsActivity with p under "product_setup_parameters", and the delegate reads p back with that literal. With the constant, the intent has the same component and the same extra, and the delegate reads the same p. The two personalize activities that launch this step pass a context and the parameters to createIntent positionally, and its signature does not change, so they compile and behave as before.

Two comments have to change along with the code. The one in the Main branch says that the other branches use finishAffinity, which would no longer be literally true and was already too broad, because OpenUrl closes nothing. It should contrast Main with startAndFinishAffinity instead. The comment on the viewModel property should name the constant and drop the demand that two keys match, since there is only one key left. The sentence about the view model being created lazily is unaffected.

The smart casts also deserve a check. Each branch except Main reads a property that belongs to one specific destination type, such as destination.parameters or, for Permissions, destination.productSetupParameters. Those reads stay inside the matching is branch, so the compiler narrows destination just as it does today. The when is still used as a statement, so mixing block branches with expression branches is fine. Permissions also keeps wrapping its parameters in PermissionSetupStep.DiscoverEvreRoStep, because that wrapping belongs to the destination and not to the way this activity closes.

A test should pin down behaviour and leave the new function's name out of it. For each of the four destinations it can check that the expected activity is started and that the setup activity and those beneath it with the same affinity are finishing. For Main it should check that only this activity finishes, and for OpenUrl that it stays open. One more check on createIntent should look up the extra by the literal string "product_setup_parameters", so that an accidental change to the constant's value is noticed. No existing test should need to change, because nothing observable from outside the class is different.

@@ -32,10 +32,12 @@
 
     /**
      * Created lazily on first access, which is when the screen is composed in onCreate. It reads
-     * the extra under the same key that createIntent writes, so the two keys must stay identical.
+     * the extra that createIntent writes under EXTRA_PRODUCT_SETUP_PARAMETERS.
      */
     private val viewModel: SpokenNotificationsViewModel by viewModel {
-        parametersOf(intent.requireParcelableExtra("product_setup_parameters", ProductSetupParameters::class.java))
+        parametersOf(
+            intent.requireParcelableExtra(EXTRA_PRODUCT_SETUP_PARAMETERS, ProductSetupParameters::class.java),
+        )
     }
 
     /**
@@ -46,49 +48,40 @@
         when (destination) {
             is SetupSpokenNotificationsNavDestinations.Main -> {
                 startActivity(MainActivity.createIntent(context = this))
-                // Only this activity is closed here. The other branches use finishAffinity, which
-                // also closes the activities beneath it in the task that share its affinity.
+                // Only this activity is closed here, unlike in startAndFinishAffinity, which also
+                // closes the activities beneath it in the task that share its affinity.
                 finish()
             }
 
-            is SetupSpokenNotificationsNavDestinations.Disclaimer -> {
-                startActivity(DisclaimerActivity.createIntent(context = this, productSetupParameters = destination.parameters))
-                // Closing the whole affinity stack makes the disclaimer the new root, so Back
-                // leaves the app instead of reopening earlier onboarding steps.
-                finishAffinity()
-            }
+            is SetupSpokenNotificationsNavDestinations.Disclaimer -> startAndFinishAffinity(
+                DisclaimerActivity.createIntent(
+                    context = this,
+                    productSetupParameters = destination.parameters,
+                ),
+            )
 
-            is SetupSpokenNotificationsNavDestinations.Discover -> {
-                startActivity(
-                    DiscoverEvreRoActivity.createIntent(
-                        context = this,
-                        productSetupParameters = destination.parameters,
+            is SetupSpokenNotificationsNavDestinations.Discover -> startAndFinishAffinity(
+                DiscoverEvreRoActivity.createIntent(
+                    context = this,
+                    productSetupParameters = destination.parameters,
+                ),
+            )
+
+            is SetupSpokenNotificationsNavDestinations.Permissions -> startAndFinishAffinity(
+                SingleActivityPermissionsActivity.createIntent(
+                    context = this,
+                    inContext = PermissionSetupStep.DiscoverEvreRoStep(
+                        productSetupParameters = destination.productSetupParameters,
                     ),
-                )
-                finishAffinity()
-            }
+                ),
+            )
 
-            is SetupSpokenNotificationsNavDestinations.Permissions -> {
-                startActivity(
-                    SingleActivityPermissionsActivity.createIntent(
-                        context = this,
-                        inContext = PermissionSetupStep.DiscoverEvreRoStep(
-                            productSetupParameters = destination.productSetupParameters,
-                        ),
-                    ),
-                )
-                finishAffinity()
-            }
-
-            is SetupSpokenNotificationsNavDestinations.Tutorial -> {
-                startActivity(
-                    EvreRoTutorialActivity.createIntent(
-                        context = this,
-                        parameters = destination.parameters,
-                    ),
-                )
-                finishAffinity()
-            }
+            is SetupSpokenNotificationsNavDestinations.Tutorial -> startAndFinishAffinity(
+                EvreRoTutorialActivity.createIntent(
+                    context = this,
+                    parameters = destination.parameters,
+                ),
+            )
 
             is SetupSpokenNotificationsNavDestinations.OpenUrl -> {
                 // The activity stays open, so the user comes back to this screen after viewing the
@@ -96,6 +89,16 @@
                 startActivity(Intent(Intent.ACTION_VIEW, destination.uri))
             }
         }
+    }
+
+    /**
+     * Starts [nextIntent], then closes this activity together with the activities beneath it in
+     * the task that share its affinity. The started activity becomes the new root, so Back does
+     * not reopen earlier onboarding steps.
+     */
+    private fun startAndFinishAffinity(nextIntent: Intent) {
+        startActivity(nextIntent)
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +122,16 @@
     }
 
     companion object {
+        /** Key of the extra that carries the setup parameters from createIntent to the view model. */
+        private const val EXTRA_PRODUCT_SETUP_PARAMETERS = "product_setup_parameters"
+
         /**
          * This is the intended way to launch the activity, because the view model needs the
          * parameters extra.
          */
         fun createIntent(context: Context, productSetupParameters: ProductSetupParameters): Intent {
             return Intent(context, SetupSpokenNotificationsActivity::class.java)
-                .putExtra("product_setup_parameters", productSetupParameters)
+                .putExtra(EXTRA_PRODUCT_SETUP_PARAMETERS, productSetupParameters)
         }
     }
 }
